Simplify how the miner view model builds and posts its provider list. The rule for adding the price entry is written out twice, once for a fresh query and once for the remembered prices. Whether a query failed travels through a class-level variable, although it only matters within that one query. This makes a short fetch-and-post path hard to follow and easy to break. List assembly should live in one place, and the failure state should stay local to its query. Posted lists, error reporting, the quick retry after a failure and the behaviour on cancellation must all stay the same.

The query path does one thing: it asks the repository for prices, turns the answer into a list and posts it. Today that runs through a flow that emits exactly one value, a map step and a collect step. Nothing here benefits from a stream, since there is a single emission and a single collector in the same coroutine. The stages only spread one sequence over three nested lambdas.

That split is also the reason retry exists as a field. The emitting lambda knows whether the query failed, the collecting lambda needs to know it, and the map step in between has already replaced the prices with a provider list. So the information goes around the pipeline through the class. It works because the field is written just before emit and read in the collect for the same value, but this is an ordering argument that the code needs a doc comment to defend. With the prices in a local value, failure is simply prices being null, and each running query has its own answer.

The second awkwardness is the type 3 entry. buildProviderList produces the type 1 entry and the type 2 entries, and then both queryData and postProviders mutate its result to append the price entry. I want buildProviderList to take the prices and finish the list itself. Its result can then be a read-only List, because no caller has to add anything afterwards.

The two callers do not apply quite the same condition, and I have to respect that. queryData skips the entry for null or empty prices, whereas postProviders adds it whenever lastCoinPrices is non-null, even if that list is empty. Putting an isNullOrEmpty check inside the shared function would look tidier, but it would silently change what postProviders posts after a successful query that returned nothing. So the function adds the entry for any non-null argument, and queryData turns an empty list into null with takeIf before calling it. Whether the difference is intended is a separate question, and this cleanup is not the place to settle it.

Cancellation is the trap in dropping the flow. runCatching catches every Throwable, including the CancellationException that a suspended repository call throws when its job is cancelled. At present the code then reports it, sets retry to true and calls emit(null), and the emit of a flow builder checks that the job is still active, so it throws and collect never runs. Plain sequential code has no such checkpoint: it would carry on, post a list without prices and call onStart with 2000, waking the refresher after somebody asked the query to stop. An explicit ensureActive() right after the query restores that checkpoint. It needs one import, and the flow and map imports go.

I considered rethrowing CancellationException from onFailure instead. That would also stop the coroutine, but depending on where the rethrow sits it could skip the ErrorReporter call that happens today for a cancelled query. It would also miss a query that returns normally although its job has been cancelled in the meantime, a case that emit covers now. Checking the job after the result is in hand matches the present behaviour in both situations, so I prefer it.

Take three INDEX_MINER items and a query that returns two prices. The present lines build four entries, the map step appends ProviderMultiInfo(3, prices), five entries are posted, and retry is false. Under the new lines prices is the two-element list, takeIf passes it through, buildProviderList returns the same five entries in the same order, and no restart follows because prices is not null. If the query throws instead, both versions report the error, post four entries and call onStart with 2000.

An empty answer is the case that separates the two conditions. With the same three items and an empty list from the repository, queryData posts four entries before and after, and the refresher is not restarted, because an empty list is not a failure. If postProviders then runs, lastCoinPrices is an empty but non-null list, so it posts five entries, the last of type 3 holding an empty copy. That also stays as it is.

In postProviders the copy through ListUtils.copyArrayList remains, so the posted entry still holds a copy and not the remembered list. The log line still comes after the copy and only when there are remembered prices, and queryData still runs after the first post. MinerTabFragment obtains this class through viewModels<MinerViewModel>(), so the constructor and the public functions keep their shapes. Everything whose signature changes is private.

A test should pin down the entry types and their order for null, empty and non-empty prices on both paths, including the empty list that postProviders does show. The most valuable case cancels a query while the repository is suspended and asserts that nothing is posted and the refresher is not started again. Such a test probably needs a way to substitute the repository, which I leave alone here because it would widen a cleanup that should have no visible effect.

@@ -19,17 +19,11 @@
 import com.valmenix.apy.ui.config.NormalConfig
 import reporting.ErrorReporter
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.defi.CoinPriceRepository
 
 class MinerViewModel:ViewModel() {
-    /**
-     * Set inside the flow just before emit and read in collect for that same value, so it matches
-     * the query whose list is being posted.
-     */
-    private var retry=false
     private var lastCoinPrices:List<CoinPriceInfo>?=null
 
     private val refresher=AutoRefreshViewModule(15 * 1000L){
@@ -47,60 +41,49 @@
         queryJob.runCatching { queryJob?.cancel() }
     }
 
-    private fun buildProviderList():MutableList<ProviderMultiInfo> {
+    // Any non-null prices get a type 3 entry, even an empty list. A caller that wants no entry
+    // passes null.
+    private fun buildProviderList(prices:List<CoinPriceInfo>?):List<ProviderMultiInfo> {
         val result= mutableListOf<ProviderMultiInfo>()
         result.add(ProviderMultiInfo(1, ""))
         NormalConfig.INDEX_MINER.forEach {
             result.add(ProviderMultiInfo(2, it))
         }
+        prices?.let { result.add(ProviderMultiInfo(3, it)) }
         return result
     }
     private val repository=CoinPriceRepository()
     private fun queryData(){
         queryJob=viewModelScope.launch{
-            flow<List<CoinPriceInfo>?>{
-                 runCatching {
-                     repository.queryMainCoinPrice().also {
-                         lastCoinPrices=it
-                     }
-                 }.onFailure {
-                     ErrorReporter.report(it)
-                     it.printStackTrace()
-                 }.getOrNull().apply {
-                     // a failed query refreshes at the short interval, the next good one ends it
-                     retry=this==null
-                     emit(this)
-                 }
-            }.map{
-                // With three INDEX_MINER items and a non-empty price list the result has five
-                // entries, while null or empty prices give four.
-                buildProviderList().also { result->
-                    if(!it.isNullOrEmpty()){
-                        result.add(ProviderMultiInfo(3, it))
-                    }
+            val prices=runCatching {
+                repository.queryMainCoinPrice().also {
+                    lastCoinPrices=it
                 }
-            }.collect{
-                mutableData.postValue(it)
-                if(retry){
-                    // After a failure, the collect restarts the refresher with a 2 s delay
-                    // instead of the 20 s default.
-                    onStart(delayMil = 2000)
-                }
+            }.onFailure {
+                ErrorReporter.report(it)
+                it.printStackTrace()
+            }.getOrNull()
+            // runCatching also swallows a cancellation, so a cancelled query has to stop here
+            // before it posts a list or restarts the refresher.
+            ensureActive()
+            // Null or empty prices give a list without a type 3 entry.
+            mutableData.postValue(buildProviderList(prices?.takeIf { it.isNotEmpty() }))
+            if(prices==null){
+                // After a failure, restart the refresher with a 2 s delay instead of the 20 s
+                // default.
+                onStart(delayMil = 2000)
             }
         }
     }
 
     fun postProviders(){
-        buildProviderList().also { result ->
-            lastCoinPrices?.let {
-                // lastCoinPrices is only set after a successful query, so before that the list
-                // posted here has no type 3 entry.
-                result.add(ProviderMultiInfo(3, ListUtils.copyArrayList(it)))
-                Log.e("TAG","tree 有数据")
-            }
-            mutableData.postValue(result)
-            queryData()
+        // lastCoinPrices is only set after a successful query, so before that the list posted
+        // here has no type 3 entry.
+        val prices=lastCoinPrices?.let {
+            ListUtils.copyArrayList(it).also { Log.e("TAG","tree 有数据") }
         }
+        mutableData.postValue(buildProviderList(prices))
+        queryData()
     }
     override fun onCleared() {
         super.onCleared()
